When a folder listing command is sent with attributes or flag options, the two optional lists are put together with hand-kept counters that exist only to decide whether a space goes before the next option. The bookkeeping is uneven: some branches update the counter, one does not, and one updates it when nothing reads it afterwards. That makes the lists hard to check and easy to break when an option is introduced. Make the building of both lists plainly readable, with spacing handled in one uniform way. The command text sent to the server must stay exactly as it is for every attributes and flagCode value.

Both optional lists in execute are assembled the same way today: an int count starts at 0, a branch that writes an option may raise it, and later branches test count > 0 to decide whether to write a space first. The number itself is never used as a number. It answers one yes-or-no question, whether something already stands in the list, and a reader has to trace it through every branch to be sure that the answer is right each time.

The tracing is made harder by the branches not agreeing with each other. In the attributes list the bit-1 branch tests count but does not raise it, because nothing follows. In the flagCode list the bit-1 branch also comes last, yet it does raise count, and that value is never read. The bit-4 branch and the bit-2 branch of the flagCode list skip the test altogether, since they come first. All of this gives correct output, but the correctness depends on the position of each branch. Placing an option before the first one, or after the last one in the attributes list, would mean revisiting its neighbours.

What the code wants to say is that these options are joined by a space between an opening and a closing text. The standard library has exactly that in java.util.StringJoiner, so I use one per list. Each branch then adds its option and does nothing else, and the separator, opening and closing are stated once, where the joiner is created. A boolean in place of the counter would name the question better, but it would leave the same test-and-set steps in the branches. A private helper that appends an optional space would still need that state passed around. Collecting into a list and joining afterwards would work too, but the parentheses would have to be written separately.

The case I care most about is a non-zero value with none of the known bits set. The guard is only getAttributes() != 0, so attributes 8 enters the block, matches no branch and currently writes a space, an opening parenthesis and a closing one. A StringJoiner with no elements and no explicit empty value returns its prefix followed by its suffix, so with " (" and ")" it yields the same " ()". The flagCode list behaves alike: a value of 4 gives the decoded opening text followed by ")" both before and after. I therefore must not call setEmptyValue, and I leave the outer guards alone so that 0 still writes no list.

For ordinary values, take attributes 6. At present the code writes " (", raises count to 1 with the bit-4 option, sees count > 0 and writes a space, then writes the bit-2 option and the closing parenthesis. With the joiner, the two options are added in the same order and the result is " (", the bit-4 option, one space, the bit-2 option and ")". For flagCode 1 the bit-2 branch is skipped, count stays 0 and no space is written; a joiner holding a single element writes no separator either.

The opening text of the flagCode list comes from KeyedTextDecoder, and I pass that same call as the prefix, so its content and its place in the output do not move. The option expressions are likewise kept exactly as they stand, in the same order. The comment above the attributes list explains count, so it has to be reworded to describe the joiner, while its examples for 6 and 1 remain true.

One behaviour to be aware of is that each list now reaches the CommandBuilder as one string instead of several small pieces. The builder probably just concatenates what it is given, so this should not matter, but it is worth confirming. StringJoiner also needs Java 8 or later, so the build's language level should be checked.

ImapClient constructs this command both with and without the two numeric arguments, and nothing about those calls has to change. A test should pin the sent text for attributes 0, 1, 6, 7 and 8 and for flagCode 0, 1, 2, 3 and 4, comparing whole strings so that a stray or missing space shows up. Values 8 and 4 matter most there, as they guard the empty-list form.

@@ -15,6 +15,8 @@
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.internal.util.HeaderKeyTable;
 
+import java.util.StringJoiner;
+
 class ImapListCommand extends ImapCommandBase2 {
 
     /**
@@ -103,36 +105,24 @@
             builder.append(getCommandName());
 
             if (getAttributes() != 0) {
-                builder.append(' ');
-                builder.append('(');
-                // count only decides whether a space is needed before the next option. For
+                // The joiner supplies the parentheses and the single space between options. For
                 // example, attributes 6 writes the bit-4 option, a space, then the bit-2 option;
                 // attributes 1 writes only the bit-1 option.
-                int count = 0;
+                StringJoiner options = new StringJoiner(" ", " (", ")");
 
                 if ((getAttributes() & 4) == 4) {
-                    count = count + 1;
-                    builder.append(KeyedTextDecoder.decode(new byte[]{}));
+                    options.add(KeyedTextDecoder.decode(new byte[]{}));
                 }
 
                 if ((getAttributes() & 2) == 2) {
-                    if (count > 0) {
-                        builder.append(' ');
-                    }
-
-                    count = count + 1;
-                    builder.append(KeyedTextDecoder.decode(new byte[]{}));
+                    options.add(KeyedTextDecoder.decode(new byte[]{}));
                 }
 
                 if ((getAttributes() & 1) == 1) {
-                    if (count > 0) {
-                        builder.append(' ');
-                    }
-
-                    builder.append(KeyedTextDecoder.decode(new byte[]{}));
-                }
-
-                builder.append(')');
+                    options.add(KeyedTextDecoder.decode(new byte[]{}));
+                }
+
+                builder.append(options.toString());
             }
 
             builder.append(' ');
@@ -142,24 +132,18 @@
             // ')'. For example, flagCode 3 writes the bit-2 option, a space, then the bit-1
             // option.
             if (getFlagCode() != 0) {
-                builder.append(KeyedTextDecoder.decode(new byte[]{}));
-                int count = 0;
+                StringJoiner options = new StringJoiner(" ",
+                        KeyedTextDecoder.decode(new byte[]{}), ")");
 
                 if ((getFlagCode() & 2) == 2) {
-                    count = count + 1;
-                    builder.append(KeyedTextDecoder.decode(new byte[]{}));
+                    options.add(KeyedTextDecoder.decode(new byte[]{}));
                 }
 
                 if ((getFlagCode() & 1) == 1) {
-                    if (count > 0) {
-                        builder.append(' ');
-                    }
-
-                    count = count + 1;
-                    builder.append(KeyedTextDecoder.decode(new byte[]{}));
-                }
-
-                builder.append(')');
+                    options.add(KeyedTextDecoder.decode(new byte[]{}));
+                }
+
+                builder.append(options.toString());
             }
 
             builder.append(CRLF);
